Money amounts always render with two decimals and no grouping, so a large balance or price comes out as a long run of digits such as 2345678.00. That is hard to read and crowds narrow spots like tooltips, tickets and the HUD. We want an optional short form that scales amounts of a thousand or more by thousands and adds a suffix (1.50K, 2.35M, up to T), keeping the sign and two decimals. It must be available both as a plain string and as money text with the icon. Every existing display must stay exactly as it is today.

Today all money display goes through one `DecimalFormat` with the pattern "0.00". `format` returns that string, and `moneyText` appends `format(amount)` after `MONEY_TEXT`, which is styled with `class_124.field_1068` when its `format` flag is set. The pattern has no grouping and no scaling. So 1234.5 gives 1234.50, and a price in the millions, such as 2345678, gives 2345678.00. In the program, `moneyText` feeds tooltips on the market graph, lines on craft-off tickets and the croupier rent text. `format` feeds the money HUD, market screen labels and dialogue lines. Several of those are narrow spots where a ten-character number reads poorly.

The cause is simply that there is only one way to turn an amount into text. I want a second, compact way beside it. The existing one stays exactly as it is, because tests compare rendered frames against `ModUtil.format(...)` output, and the bet screen writes `format(this.wager)` into an edit box that is presumably parsed back. Changing the pattern of `FORMAT` or the result of `format` is therefore off the table. The new behaviour is opt-in.

One approach the code suggests is to switch `FORMAT` to a grouping pattern like "#,##0.00". That would break the tests and the wager edit box for the reason above, and it still yields long strings for big numbers. Another is `java.text.CompactNumberFormat`. Its output depends on locale, and it does not let me keep exactly two decimals with the same formatter the rest of the mod uses. A small loop that divides by 1000 and picks a suffix from a fixed table does the job. It then hands the scaled magnitude to the existing `format`, so the digits, decimal separator and rounding match everything else on screen.

The suffix table holds "", "K", "M", "B" and "T", and the loop stops at the last entry. Beyond that the number simply grows in front of "T" rather than running out of suffixes. The sign is handled by working on `Math.abs(amount)` and restoring it with `Math.copySign` before formatting. Negative amounts therefore look like the positive ones with a minus, and tiny negatives behave exactly as `format` already treats them.

The main edge is the rounding boundary. If I scaled only when the raw magnitude reached 1000, then 999.999 would stay unscaled and `format` would round it to 1000.00, which is the very length I am trying to avoid. The same applies one level up, where 999999 would become 1000.00K. So the loop tests the magnitude rounded to cents, `Math.round(magnitude * 100) >= 100_000`, and scales whenever the displayed value would reach a thousand. 999.999 then gives 1.00K. `Math.round` rounds halves up while `DecimalFormat` rounds half-even, so a value within a fraction of a cent of a thousand may flip to 1.00K where the plain formatter would still show 999.99. I accept that tiny disagreement. Infinite values would make `Math.round` saturate and drag the loop to "T", so the loop also requires `Double.isFinite(magnitude)`. Infinity and NaN then fall straight through to `format`, with no suffix, exactly as `format` shows them today.

Concrete values: for 1500, the present `format` gives 1500.00. The new compact form divides once and gives 1.50K. For 2345678, the present output is 2345678.00. The compact form divides twice to 2.345678 and gives 2.35M. For -1500 it gives -1.50K. For 999.99 nothing is scaled, and the compact form returns 999.99 just like `format`.

For the text side, I keep `moneyText(double, boolean)` with its current signature and have it delegate to a new three-argument overload with `compact` false. Every call site keeps compiling and keeps getting the same component. The overload carries the old body unchanged except that the appended string is `compact ? formatCompact(amount) : format(amount)`. The comment on that body needs its example extended, since it currently says only that the amount follows as `format(amount)`. The class header comment is also widened to say money display can be full or compact.

Thread safety is no worse than before. The new method only reads an immutable array and calls `format`, which already shares the static `DecimalFormat` the same way.

A test should pin down 999.99 → 999.99, 999.999 → 1.00K, 1500 → 1.50K, 2345678 → 2.35M and -1500 → -1.50K. Each expected string should be built through `format` of the scaled number, so the decimal separator follows the default locale as it does everywhere else. It should also check that `moneyText(x, b)` and `moneyText(x, b, false)` produce equal strings, and that an amount beyond the trillions keeps the "T" suffix.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for money display, plain-text extraction, triangle-wave timing and giving
- * items to players; the private constructor keeps the class from being instantiated.
+ * Holds static helpers for money display (full or compact), plain-text extraction, triangle-wave
+ * timing and giving items to players; the private constructor keeps the class from being
+ * instantiated.
  */
 package com.welnoza.bettormc.common.util;
 
@@ -26,16 +27,41 @@
      * Two decimals and no grouping: 3.14159 gives 3.14, 0.5 gives 0.50 and 1234.5 gives 1234.50.
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
+    /**
+     * Suffixes for successive powers of a thousand; amounts past the last one keep growing in front of it.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     public static String format(double amount) {
         return FORMAT.format(amount);
     }
 
+    /**
+     * Like format, but scales amounts of a thousand or more down by thousands and appends the
+     * matching suffix: 999.99 gives 999.99, 1500 gives 1.50K, 2345678 gives 2.35M and -1500 gives
+     * -1.50K. Scaling is decided on the value rounded to cents, so 999.999 gives 1.00K rather than
+     * 1000.00; infinite and NaN amounts come out exactly as format gives them.
+     */
+    public static String formatCompact(double amount) {
+        double magnitude = Math.abs(amount);
+        int index = 0;
+        while(index < COMPACT_SUFFIXES.length - 1 && Double.isFinite(magnitude) && Math.round(magnitude * 100) >= 100_000) {
+            magnitude /= 1000;
+            index++;
+        }
+        return format(Math.copySign(magnitude, amount)) + COMPACT_SUFFIXES[index];
+    }
+
     public static class_2561 moneyText(double amount, boolean format) {
+        return moneyText(amount, format, false);
+    }
+
+    public static class_2561 moneyText(double amount, boolean format, boolean compact) {
         // With format true, the style class_124.field_1068 is set on a fresh empty parent holding
         // MONEY_TEXT, leaving the shared constant untouched; the amount follows as format(amount),
-        // so 5 is appended as 5.00.
-        return class_2561.method_43473().method_10852(format ? class_2561.method_43473().method_10852(MONEY_TEXT).method_27692(class_124.field_1068) : MONEY_TEXT).method_27693(format(amount));
+        // so 5 is appended as 5.00, or as formatCompact(amount) when compact is true, so 1500 is
+        // appended as 1.50K.
+        return class_2561.method_43473().method_10852(format ? class_2561.method_43473().method_10852(MONEY_TEXT).method_27692(class_124.field_1068) : MONEY_TEXT).method_27693(compact ? formatCompact(amount) : format(amount));
     }
 
     public static String toString(class_5481 text) {
